The property search dialog gives no feedback in two common situations. If the search box is empty or holds only spaces, tapping the search icon still sends a request and shows the progress dialog. If a search comes back with no matching properties, the list simply goes blank, which looks the same as a stalled or broken search. Tapping search with a blank entry should show a short prompt and send nothing. A search that finds nothing should tell the user so and name the keyword that was tried, so they know to rephrase.

Today the search icon's click handler reads the text with vu.getDate() and passes it straight to getHousingNameDate. That method calls showProgressDialog and then pc.GetProperties(name). Nothing checks the text first. An empty box, or one holding only spaces, still costs a round trip and a progress spinner. What comes back is probably either an empty list or every property, and neither is what the user meant.

On the way back, onSuccess dismisses the progress dialog and, for Num 0, casts the result to a list, stores it in list and hands it to vu.setDate. When that list is empty the view is repainted with zero rows and nothing else happens. The user cannot tell "no matches" apart from "something went wrong", even though onFailure already shows a toast for real failures. So failures get feedback while empty results get none.

I want one outcome: the dialog tells the user what happened to their search whenever it is not going to show rows. That means a prompt for a blank entry and a notice for an empty result. Both use the toastUtils.showToast(context, String) call that onFailure already uses, so no new UI pieces are needed, and the style matches the existing failure path.

I put the blank check in onClick, not in getHousingNameDate. getHousingNameDate is public. RecommendDialog creates this dialog, and it or other code may call that method directly with whatever name it likes, including an empty one on purpose. Guarding there would change what those callers get. The click handler is the only place where "the user typed nothing" really means something. The check treats null as blank too, in case the view returns null for an untouched field. I only trim to decide blankness. The text sent to GetProperties stays exactly what was typed, because I don't want to quietly change what the server receives.

For the empty-result notice, the toast should name the keyword. onSuccess only receives Num and result, not the query. So getHousingNameDate records the name it was given in a new field, lastKeyword, just before it starts the request. That covers both the click path and any direct caller. The notice is built by a small helper. If the remembered keyword is itself blank, which can only happen through a direct call, it falls back to the plain message without the quoted part.

In onSuccess, the existing order stays: store list, then call vu.setDate(list). Only after that does the new code check list == null || list.isEmpty() and show the toast. Keeping setDate first matters, because it clears any rows left from the previous search. The notice then explains the empty view instead of sitting beside stale results. A null result was already passed to setDate before. I keep that exactly as it is and only add the toast on top. onItemClick keeps indexing list by position, and with zero rows there is nothing to tap, so that path is unaffected.

Take two example inputs. Suppose the user types three spaces and taps search. Now the progress dialog appears and GetProperties("   ") goes out. With the change, isBlank("   ") is true, so the toast "Please enter a property name to search" appears, no request is sent and the progress dialog never shows. Suppose instead they type "Sunrise" and the server answers Num 0 with an empty list. Now the list view empties silently. With the change, lastKeyword is "Sunrise", the view is still cleared by setDate, and the toast reads No properties found for "Sunrise".

One edge case is overlapping searches. If the user searches twice quickly, lastKeyword holds the second name. An empty answer to the first request would then be worded with the second keyword. That is no worse than today: list already reflects whichever answer arrives last. Fixing response ordering is a separate problem, and I am not taking it on here. Another edge case is a non-zero Num. The code ignores it today and still does, so no toast fires for it.

I also rewrite the header comment. It currently says that tapping the icon always shows a progress dialog and calls GetProperties, which stops being true for blank input, and it says nothing about the empty-result notice. The two message texts become private constants next to the fields so the wording lives in one place. The field comment on lastKeyword explains why the dialog remembers it. The constructor, initListener, the public getHousingNameDate signature and the callback to BtnCallBack are unchanged, so RecommendDialog's new SearchHouseDialog(context, this) keeps working as before.

A test should pin down four things. A blank or whitespace-only entry on the search icon must not reach GetProperties and must show the prompt. A non-blank entry must pass through untrimmed. An empty or null Num 0 result must still reach vu.setDate and then produce the notice containing the last keyword. A non-empty result must produce no toast at all. It is also worth checking that a direct getHousingNameDate("") call still sends the request, and that an empty answer to it gives the unquoted notice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search properties by name and pick one result. Tapping the search icon reads the
- * typed text from the view, shows a progress dialog and calls ProjectConnection.GetProperties. The
- * answer comes back through this dialog's OnDataBackListener methods, and both of them dismiss the
- * progress dialog. A success with Num 0 stores the list and shows it. A tapped row's position
- * indexes that same list, and the chosen item goes to the BtnCallBack before the dialog closes.
+ * typed text from the view; a blank entry only shows a prompt toast and sends no request. Otherwise
+ * it shows a progress dialog and calls ProjectConnection.GetProperties. The answer comes back
+ * through this dialog's OnDataBackListener methods, and both of them dismiss the progress dialog.
+ * A success with Num 0 stores the list and shows it; when that list is empty or missing, a toast
+ * names the keyword that found nothing. A tapped row's position indexes that same list, and the
+ * chosen item goes to the BtnCallBack before the dialog closes.
  */
 package com.sh.teammanager.dialogs;
 
@@ -24,7 +26,14 @@
 
 public class SearchHouseDialog extends BaseDialog<SearchHouseView> implements View.OnClickListener, OnDataBackListener, AdapterView.OnItemClickListener {
     private ProjectConnection pc;
+    private static final String MSG_BLANK_KEYWORD = "Please enter a property name to search";
+    private static final String MSG_NO_RESULT = "No properties found";
     private BtnCallBack btn;
+    /**
+     * The name passed to the most recent GetProperties request, used to word the notice shown
+     * when that request comes back with no properties.
+     */
+    private String lastKeyword;
     /**
      * Holds the last list returned with Num 0. onItemClick indexes it by row position, so it must
      * be the same list the view is showing.
@@ -55,6 +64,7 @@
     }
 
     public void getHousingNameDate(String name) {
+        lastKeyword = name;
         showProgressDialog();
         pc.GetProperties(name);
     }
@@ -62,7 +72,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_search) {
-            getHousingNameDate(vu.getDate());
+            String name = vu.getDate();
+            // A blank entry would only fetch an unfiltered or empty list, so ask for a name instead.
+            if (isBlank(name)) {
+                toastUtils.showToast(context, MSG_BLANK_KEYWORD);
+                return;
+            }
+            getHousingNameDate(name);
         }
     }
 
@@ -80,6 +96,10 @@
         if (Num == 0) {
             list= (List<CustomerDetailsModel>) result;
             vu.setDate(list);
+            // The view is cleared above either way; tell the user why it shows no rows.
+            if (list == null || list.isEmpty()) {
+                toastUtils.showToast(context, buildNoResultMessage(lastKeyword));
+            }
         }
     }
 
@@ -88,4 +108,19 @@
         dismissProgressDialog();
         toastUtils.showToast(context, result.toString());
     }
+
+    /**
+     * Words the notice for a search that returned no properties, quoting the keyword when there
+     * is one.
+     */
+    private String buildNoResultMessage(String keyword) {
+        if (isBlank(keyword)) {
+            return MSG_NO_RESULT;
+        }
+        return MSG_NO_RESULT + " for \"" + keyword.trim() + "\"";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
